An instrument update can fail and still look like a success. When the update transaction is mined but reverts, the demo prints the zero status and then reads back the old values. It returns normally, so the demo loop and the tests that rely on updateInstrument carry on as if the state had changed. Node errors while polling for the receipt, or while reading the getters back, are treated as "not mined yet" or as a zero/false value. Any update that did not take effect, or whose result could not be read, should end with a clear exception.

Right now updateInstrument checks for errors in only two places: after eth_estimateGas and after eth_sendRawTransaction. Both throw a RuntimeException that carries the node's message. Every later step trusts what it gets back. The method prints the receipt's block number and status, prints a newline, and then reads notional(), maturityDate() and active() through callUint and callBool. The comment above the status print says so directly: a 0x0 status means the update reverted, and the method goes on to read the values back in either case.

That is the main problem. A reverted update costs gas and changes nothing. The method still finishes normally, and the three "New ..." lines show the previous state. The tests call updateInstrument and then check what the renderer shows for the contract. A revert would only show up there as a confusing value mismatch, not at the point where it happened. The demo loop would keep printing status lines that look healthy. In the estimate step a revert usually comes back as an error, but a revert that only happens once the transaction is mined gets through.

There are two quieter holes of the same kind. waitForReceipt checks only whether the Optional receipt is present. If eth_getTransactionReceipt returns a JSON-RPC error, the Optional is empty, so the loop treats the error as "not mined yet". It keeps polling until the 60-second timeout and then reports a timeout instead of the node's actual message. callUint and callBool pass resp.getValue() straight to FunctionReturnDecoder. If eth_call returns an error, there is no usable value. The readback either turns into zero or false through the empty-list branch, or breaks inside the decoder. Either way the cause is lost.

I want each failure to be raised where it happens, with the node's text, in the same style as the two existing checks. After the receipt arrives, the status and block number are still printed and the line is still closed with println, so the console shows what was mined. Then, if receipt.isStatusOK() is false, the method throws with the transaction hash and the status string. I use isStatusOK rather than comparing the string to "0x1" myself because web3j already handles the encoding of that field. It also treats a missing status as OK, and that case never reaches this point anyway, since the status print just before it already calls getStatus().toString(). In waitForReceipt I check resp.hasError() before the presence check and throw "eth_getTransactionReceipt error: ...". With that in place, the existing comment that an empty Optional means "not yet mined" becomes true. In both call helpers I check resp.hasError() right after the call and throw with the getter signature and the message.

I keep the empty-result fallbacks. A successful eth_call that returns "0x" still decodes to an empty list and gives zero or false, as the comments say. Changing that would be a separate decision about what an address without the getter should mean, and this change is only about errors.

The doc comment on updateInstrument lists when the method throws, so it has to name the new cases. The status comment has to stop claiming that a reverted update still goes on to the readback. web3.shutdown() is still reached only on full success, as its comment already says. The new throws are no different from the existing estimate and send throws in that respect.

Here is an example. DemoTest calls updateInstrument with notional 250,000, maturity 1,956,528,000 and active false. If that transaction is mined with status 0x0, the current code prints "Status: 0x0" and then "New notional:" with whatever the contract held before, and returns normally. After the change the same status line is printed, followed by a RuntimeException saying that this transaction hash reverted with status 0x0, and no readback happens. For a normal update, such as ChainBeansTest's notional 1 with maturity 1,956,528,000 and active true, status 0x1 passes the check and nothing visible changes. Callers that succeed today still succeed with the same output.

A test should send an update that the contract rejects at execution and expect the exception with the hash in its message. A second test should point the read helpers at an endpoint that answers with an RPC error and expect the error text, not zero. The existing update tests should pass unchanged.

@@ -106,7 +106,8 @@
 
     /**
      * Sends one state-changing update and blocks until it is mined, then prints the values read
-     * back. It throws on an estimate or send error, and when no receipt arrives within 60 seconds.
+     * back. It throws on an estimate or send error, on a receipt or read-back error reported by the
+     * node, when the mined transaction reverted, and when no receipt arrives within 60 seconds.
      */
     public static void updateInstrument(String contractAddress, BigInteger newNotional, BigInteger newMaturityDate, boolean newActive) throws Exception {
         // These print calls add no newlines, so all status fields of one update share a single
@@ -190,11 +191,14 @@
         // ---------- Wait for receipt ----------
         TransactionReceipt receipt = waitForReceipt(web3, txHash, Duration.ofSeconds(60));
 
-        // Status 0x1 means the update executed and 0x0 that it reverted; in either case the method
-        // goes on to read the values back.
+        // Status 0x1 means the update executed and 0x0 that it reverted. Both are printed, but a
+        // reverted update ends the call here, since reading back would only show the old state.
         System.out.print("Mined in block: " + String.format("%-20s", receipt.getBlockNumber().toString()));
         System.out.print("Status:         " + String.format("%-20s", receipt.getStatus().toString()));
         System.out.println();
+        if (!receipt.isStatusOK()) {
+            throw new RuntimeException("Update transaction " + txHash + " reverted with status " + receipt.getStatus());
+        }
 
         // ---------- Read back values via eth_call ----------
         System.out.println("New notional:     " + callUint(web3, contractAddress, "notional()"));
@@ -214,6 +218,10 @@
         long start = System.currentTimeMillis();
         while (true) {
             EthGetTransactionReceipt resp = web3.ethGetTransactionReceipt(txHash).send();
+            // A node error is raised at once instead of being mistaken for a pending transaction.
+            if (resp.hasError()) {
+                throw new RuntimeException("eth_getTransactionReceipt error: " + resp.getError().getMessage());
+            }
             // An empty Optional means the node has not yet mined the transaction.
             if (resp.getTransactionReceipt().isPresent()) {
                 return resp.getResult();
@@ -239,6 +247,10 @@
         // A null sender is enough here, since eth_call is read-only and the call is not signed.
         Transaction callTx = Transaction.createEthCallTransaction(null, contract, data);
         EthCall resp = web3.ethCall(callTx, DefaultBlockParameterName.LATEST).send();
+        // A node error is raised rather than being decoded into a zero value.
+        if (resp.hasError()) {
+            throw new RuntimeException("eth_call " + sig + " error: " + resp.getError().getMessage());
+        }
         List<Type> decoded = FunctionReturnDecoder.decode(resp.getValue(), f.getOutputParameters());
         // An empty return value decodes to an empty list, which is reported as zero instead of
         // throwing.
@@ -259,6 +271,9 @@
         String data = FunctionEncoder.encode(f);
         Transaction callTx = Transaction.createEthCallTransaction(null, contract, data);
         EthCall resp = web3.ethCall(callTx, DefaultBlockParameterName.LATEST).send();
+        if (resp.hasError()) {
+            throw new RuntimeException("eth_call " + sig + " error: " + resp.getError().getMessage());
+        }
         List<Type> decoded = FunctionReturnDecoder.decode(resp.getValue(), f.getOutputParameters());
         if (decoded.isEmpty()) return false;
         return (Boolean) decoded.get(0).getValue();
